The fan screen only works when everything about the device is in place. If the infrared remote that belongs to the fan can't be found, or the fan has no room, opening the screen crashes. If no device arrives at all, the user is left on an empty page.

A fan with no remote should still open, show its name and the offline icon, and answer taps with a short message that the remote was not found. A fan with no room should open with an empty room label. With no device, the screen should close itself.

The screen takes its device from the intent, looks up the matching remote by the device id, and then assumes both are complete. In initData the result of IrRemoteManager.findIrRemote goes straight into super.setData, and two lines later irRemote.getOnline() is called on it. If the lookup gives null, that call throws while onCreate is still running, so the activity never comes up. The last line has the same weakness in another form: irDevice.getRoom().getName() throws for a device whose room is not set.

The missing device is treated more gently, but not well. onCreate returns early when irDevice is null, after the layout has already been set, so the user sees a page with no title, no room and a learn button that has no listener. Nothing can come of staying there. Calling finish() before the return sends the user back to where they were. HomeFragment starts this screen with a device it holds, so this is probably rare, but the branch exists and should end in something sensible.

For the missing remote I considered closing the screen too, since a remote control without a remote seems pointless. I decide against it because the device itself is valid: its name and room are known, and a screen that vanishes on a tap looks like a crash to the user. Staying open with the remote_off icon says what is wrong. The present code already shows that icon for every online value other than 1, so a remote that cannot be found fits naturally into the same group.

The icon is chosen by the same expression in initData and in IrRemoteStateChange, and both dereference irRemote. Guarding only the first would leave a crash waiting for a state change that arrives while the remote is null. So the choice moves into one private method, showOnlineState, which treats null as offline and is used from both places. IrRemoteStateChange keeps ignoring its online argument and reading the remote's own flag, because which of the two is fresher depends on the base class and is a separate question.

I also want super.setData to be called only with a real remote. Today it would receive null just before the crash, and I can't assume the base class tolerates that. Skipping the call leaves the base class as it is before any data is set, which is probably the safer state. It still has to be checked that its other callbacks and its teardown cope with having no data, since until now a screen without a remote never got past initData.

Once the screen can open without a remote, taps become reachable in a new state. Learning and sending keys both presumably end up in base class code that needs the remote, so onClick checks for it first, shows a toast and returns. One check ahead of the switch covers the learn button and every key alike, and learn mode can't be switched on from here without a remote. The message is a literal in the code, because a string resource would have to live in another file; it can move there later. The lookup still happens once per opening, so a remote that turns up afterwards is only picked up when the screen is opened again.

Take a device named "Fan" with id 7, a room called "Bedroom" and no matching remote. At present the title is set to "Fan" and then getOnline() throws a NullPointerException. With the change the title is "Fan", the icon is remote_off, the room reads "Bedroom", and a tap shows the message. Take instead a device whose remote has online 1 but whose room is null: at present the remote_on icon is set and the next line throws, while afterwards the icon is the same and the room label is empty.

Tests should pin those two cases, plus an intent without the "ir" extra, where the activity should be finishing after onCreate. A state change delivered with no remote should leave remote_off in place without throwing. An ordinary device with a remote and a room should behave as before: setData is called with both objects, online 1 gives remote_on, 0 gives remote_off, and clicks reach the switch.

@@ -3,7 +3,9 @@
  * device's IrRemote is looked up by id and passed with the device to BaseIrActivity.setData, and
  * five key label views are registered there as learn models of type 0. The learn button switches
  * the base class's learn mode on after a confirmation dialog and off again by saving the learned
- * codes. Key clicks pass the matching label and a fixed key name to resolveClick.
+ * codes. Key clicks pass the matching label and a fixed key name to resolveClick. When no remote
+ * is found for the device, setData is not called, the screen shows the offline icon, and every
+ * click only shows a message.
  */
 package com.dd.ddsmart.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.ddsmart.R;
 import com.dd.ddsmart.biz.manager.IrRemoteManager;
@@ -39,8 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fan);
         getIntentData();
-        // Without a device, no views are bound and no data is loaded.
-        if(irDevice==null){return;}
+        // Without a device there is nothing to control, so the screen closes before any view is
+        // bound or any data is loaded.
+        if(irDevice==null){
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -72,13 +79,16 @@
     }
 
     public void initData() {
-        // The remote is found by the device id, and its online flag decides the title icon: 1
-        // shows remote_on, and any other value shows remote_off.
+        // The remote is found by the device id. When there is none, the base class is given no
+        // data and the screen only shows what the device itself knows.
         irRemote= IrRemoteManager.findIrRemote(irDevice.getId());
-        super.setData(irRemote,irDevice);
+        if(irRemote!=null){
+            super.setData(irRemote,irDevice);
+        }
         title_layout.setTitleContent(irDevice.getName());
-        title_layout.setRightImgSrc(irRemote.getOnline() == 1 ? R.mipmap.remote_on : R.mipmap.remote_off);
-        air_room_name.setText(irDevice.getRoom().getName());
+        showOnlineState();
+        // A device without a room leaves the room label empty.
+        air_room_name.setText(irDevice.getRoom()==null ? "" : irDevice.getRoom().getName());
 
     }
 
@@ -94,11 +104,23 @@
 
     @Override
     void IrRemoteStateChange(boolean online) {
-        title_layout.setRightImgSrc(irRemote.getOnline() == 1 ? R.mipmap.remote_on : R.mipmap.remote_off);
+        showOnlineState();
+    }
+
+    // The remote's online flag decides the title icon: 1 shows remote_on, and any other value, or
+    // no remote at all, shows remote_off.
+    private void showOnlineState() {
+        boolean remoteOnline=irRemote!=null && irRemote.getOnline() == 1;
+        title_layout.setRightImgSrc(remoteOnline ? R.mipmap.remote_on : R.mipmap.remote_off);
     }
 
     @Override
     public void onClick(View v) {
+        // Learning and sending both need the remote, so without one a click only says so.
+        if(irRemote==null){
+            Toast.makeText(this, "未找到遥控器", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             case R.id.ir_learn:
                 // When learn mode is off, the mode is only switched on once the dialog is
